The attribute list tests only ever move a column towards the end of the list, from index 0 to index 2. Moving a column towards the front, where the columns it passes have to shift back by one, is never exercised. We want a case that does this, persists and reloads the list, and checks both the new column order and that each column keeps its own label.

The first test builds a list of three user columns: userName, givenName and familyName. It calls `moveColumn(read, 0, 2)` and expects givenName, familyName, userName after a persist and a reload. That checks the forward direction of a move. The backward direction goes through a different path. The moved column lands before the others, so each column between the target and the source has to move up by one position. If the manager renumbers positions only one way, or only updates the moved column's position, the forward case can pass while the backward one fails. The second test, which stores two columns at the same position, shows that the list tolerates equal positions. A wrongly renumbered backward move could therefore collapse quietly instead of failing loudly. That makes a dedicated check more worthwhile.

I could add a second move to the existing test, after the relabel and before the delete. But that test already chains persist, load, rows, move, relabel and delete. A backward move on top of it would depend on the order the earlier steps leave behind, and a failure there would be harder to read. A separate test with its own handle, built the same way as `columnsAtTheSamePositionAreAllKept`, keeps the case independent. It also cleans up after itself with `deleteList`.

For the input userName, givenName, familyName at positions 0, 1 and 2, `moveColumn(read, 2, 0)` should give familyName, userName, givenName. This follows the remove-and-insert reading that the existing comment states for the forward case, where 0 to 2 turns the same input into givenName, familyName, userName. The manager probably applies that reading in both directions, and the new expectation relies on it. The test also checks the labels. The `column` helper gives each column the label "<attribute> label", so after the reload the labels must read "familyName label", "userName label", "givenName label". If positions were swapped while the labels stayed in place, or the other way round, the two assertions would disagree and the failure would show which one went wrong. I compute the labels inline with the same cast that `names` uses, because `getCustomLabel` is only reachable on the implementation type. The first test already reads it that way.

The assertions go against the reloaded list, not the in-memory one. That way they cover what `persistList` writes and `loadList` reads back, and not just the result of `moveColumn`. Like the other tests, the new one starts the platform itself, so it doesn't depend on which test runs first.

The comment at the top of the file describes the tests as "one" and "the other". Once a third test exists, that wording is false, so I reword it to "another" and add a sentence for the new case. Nothing else in the file changes. Every existing assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Tests the attribute list manager against the test database. One test persists a user list of
  * three columns, reloads it and checks the order and the user rows it lists. It then moves and
  * relabels columns, persists again, reloads, and finally deletes the list and expects loading to
- * fail. The other stores two columns at the same position and checks that both survive the reload.
+ * fail. Another stores two columns at the same position and checks that both survive the reload.
+ * A third moves the last column to the front and checks, after a reload, that the columns it passes
+ * shift back by one and that every label stays with its own column.
  * The column and names helpers build a sortable, unlocked user column and read back a list's
  * attribute names in the order the list holds them.
  */
@@ -114,4 +116,32 @@
     assertEquals(List.of("givenName", "userName"), names(read).stream().sorted().collect(Collectors.toList()));
     mgr.deleteList(read);
   }
+
+  @Test
+  void movingAColumnTowardsTheFrontShiftsTheOthersBack() throws Exception
+  {
+    TestPlatform.start();
+    InternalAttributeListManager mgr = InternalAttributeListManagerFactory.getInstance();
+    AttributeList list = new AttributeList();
+    list.setHandle("t8back" + System.nanoTime());
+    list.setEntityKey("user");
+    list.setType(AttributeListTypes.ColumnType.Default);
+    list.add(column("userName", 0));
+    list.add(column("givenName", 1));
+    list.add(column("familyName", 2));
+    mgr.persistList(list);
+
+    AttributeList read = mgr.loadList(list.getId());
+    // Moving index 2 to index 0 turns userName, givenName, familyName into familyName, userName,
+    // givenName.
+    mgr.moveColumn(read, 2, 0);
+    mgr.persistList(read);
+    AttributeList moved = mgr.loadList(list.getId());
+    assertEquals(List.of("familyName", "userName", "givenName"), names(moved));
+    // Each label travels with its column rather than staying at its old position.
+    assertEquals(List.of("familyName label", "userName label", "givenName label"),
+        moved.getColumns().stream().map(c -> ((AttributeListColumnDefinitionImpl) c).getCustomLabel())
+            .collect(Collectors.toList()));
+    mgr.deleteList(moved);
+  }
 }
